Loading the persisted tracking state is all-or-nothing. If the stored blob is a valid JSON object but one part is off, everything is thrown away and a new origin is drawn. That happens when one queued entry is not an object, when the entry list or lastSync is missing, or when origin is not a number. A negative stored tracking counter is also restored as is, so the next trackIds come out negative. Loading should keep whatever is still usable, repair or default only the damaged parts, and keep the install's origin whenever a sensible one was stored.

Today load() parses the stored string with new JSONObject and then reads every field with the strict getters: getJSONArray(DATA), getJSONObject(i) for each element, getLong("lastSync"), and getInt for origin and trackingIndex. Any one of those throwing jumps to the catch. The catch replaces trackingData with an empty list and draws a fresh origin from PSUtil.getRandomIntInRange(1,100000). So a single bad element, or a missing lastSync, costs every queued entry and also the origin that tags this install's tracking data. The existing javadoc even admits the lastSync case.

Origin is the part that hurts most. It is meant to be stable per install, and nothing else in the blob has to be broken for it to survive. Take storage like {"origin":42,"lastSync":10} with no data array. Today getJSONArray throws before origin is ever read, and the install gets a new random origin. Also, a stored origin of 0 or below passes straight through, even though 0 is the field's own "unset" default and the generator never produces it.

The counter has a separate weakness. getNextTrackingIndex computes (trackingIndex + 1) % 10000, and in Java the remainder of a negative number is negative. If storage holds trackingIndex -3, load restores -3, the next call returns -2, and trackIds like "-2" appear. The field comment claims the counter stays within 0..9999, and that only holds when the starting value is already in range.

I want load to degrade field by field rather than fail as a whole. For the entry list, optJSONArray(DATA) returns null when the key is missing or is not an array, and I treat that as an empty list. For elements, optJSONObject(i) returns null for anything that is not an object. I skip those with a log line and don't let them abort the loop. lastSync becomes optLong("lastSync", 0), and 0 is already the field's initial value. Origin is read with optInt("origin", 0) and kept only if it is at least 1. Otherwise a new one is drawn exactly as before, with the same log text. I deliberately don't enforce an upper bound on origin, because I'm not certain whether the generator's range is inclusive.

For trackingIndex I keep the has() check, so an absent key still leaves the counter where the numbering loop left it, as the current comment describes. A present value is read with optInt, falling back to the current counter if it is not numeric, and then wrapped into 0..9999 by a small static helper that computes ((index % 10000) + 10000) % 10000. I put the helper next to getNextTrackingIndex because it uses the same modulus. The double modulo handles any int, including Integer.MIN_VALUE: the inner remainder there is -3648, so the result is 6352 with no overflow. Clamping to 0 or 9999 was another option, but wrapping matches how the counter already behaves at the top end. Because trackingIndex is always in range after load, save needs no change.

I considered sanitizing the blob in save instead, but save only ever writes well-formed objects and an in-range counter. The damage can only come from older or foreign data, so the fix belongs on the read side. The catch stays for storage that cannot be parsed as a JSON object at all, for example an empty string. In that case the old behaviour of an empty list plus a new origin is still right. The stored format and every key name stay the same.

Here is a worked example. Storage holds {"data":[{"e":1},"x",{"e":2}],"lastSync":500,"origin":42,"trackingIndex":-3}, with the static counter starting at 0. Today the first entry gets trackId "1", then getJSONObject(1) throws on "x". The catch leaves an empty list and a random origin, and lastSync stays 0. Under the new lines both object entries survive with trackIds "1" and "2", "x" is skipped, lastSync is 500, origin stays 42, and trackingIndex becomes 9997, so the next trackId is 9998. The second example, {"origin":42,"lastSync":10}, now gives an empty list, lastSync 10 and origin 42. One consequence a caller may notice is that a skipped element is not rewritten by the next save(), so it is dropped for good. I think that is acceptable, since it could never be sent anyway.

Several comments have to change with the code. The javadoc on load must describe the per-field fallbacks and no longer say that a missing lastSync wipes the list. The origin field comment should mention that an unusable stored value is also redrawn. The trackingIndex field comment should say that load also keeps the counter within 0..9999. The inline comment about restoring the index after the loop should gain the wrap example.

A test should seed local storage and call Track.get() after resetting the static track and trackingIndex fields through reflection, in the same way existing tests reset trackingMap. It should pin down these cases: a non-object element is skipped while its neighbours are kept, a missing data array keeps the stored origin, a missing lastSync reads as 0, an origin of 0 or a non-numeric origin is replaced, a trackingIndex of -3 yields 9997, and unparseable storage still produces an empty list.

@@ -51,7 +51,8 @@
     private int versionCode = 0;
     /**
      * Tags this install's tracking data; it is restored from storage, or drawn from
-     * PSUtil.getRandomIntInRange(1,100000) when none is stored.
+     * PSUtil.getRandomIntInRange(1,100000) when none is stored or the stored value is not a
+     * number of at least 1.
      */
     private int origin = 0;
     /**
@@ -68,7 +69,8 @@
     private static CopyOnWriteArrayList<JSONObject> trackingData = null;
 
     /**
-     * Counter behind trackId values; getNextTrackingIndex keeps it within 0..9999.
+     * Counter behind trackId values; getNextTrackingIndex keeps it within 0..9999, and load wraps a
+     * stored value into that range.
      */
     private static int trackingIndex = 0;
 
@@ -137,32 +139,46 @@
 
     /**
      * Reads a JSON blob of the form {data:[...], lastSync, origin?, trackingIndex?} and wraps each
-     * stored item with a fresh trackId. Any failure sends control to the catch, which replaces the
-     * list with an empty one and picks a new origin. That includes a missing lastSync after
-     * entries were already added.
+     * stored item with a fresh trackId. Damaged parts are repaired one by one instead of wiping
+     * everything: a missing or non-array data field gives an empty list, items that are not JSON
+     * objects are skipped, a missing or non-numeric lastSync reads as 0, and an origin that is
+     * absent, non-numeric or below 1 is drawn afresh. Storage that cannot be parsed as a JSON
+     * object sends control to the catch, which replaces the list with an empty one and picks a
+     * new origin.
      */
     private void load() {
         try {
             String trackData = GameSpecific.loadFromLocalStorage("");
             JSONObject trackingInfo = new JSONObject(trackData);
-            JSONArray arr = trackingInfo.getJSONArray(DATA);
+            JSONArray arr = trackingInfo.optJSONArray(DATA);
             trackingData = new CopyOnWriteArrayList<JSONObject>();
+            if (arr == null) {
+                Log.i("wordsearch", "Stored tracking data has no entry list; starting with an empty one.");
+                arr = new JSONArray();
+            }
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject jObj = new JSONObject().put(TRACKID,""+getNextTrackingIndex()).put(DATA,arr.getJSONObject(i));
+                JSONObject item = arr.optJSONObject(i);
+                if (item == null) {
+                    Log.i("wordsearch", "Skipping malformed tracking entry at position "+i);
+                    continue;
+                }
+                JSONObject jObj = new JSONObject().put(TRACKID,""+getNextTrackingIndex()).put(DATA,item);
                 trackingData.add(jObj);
             }
-            lastSync = trackingInfo.getLong("lastSync");
-            if (trackingInfo.has("origin")) {
-                origin = trackingInfo.getInt("origin");
+            lastSync = trackingInfo.optLong("lastSync", 0);
+            int storedOrigin = trackingInfo.optInt("origin", 0);
+            if (storedOrigin >= 1) {
+                origin = storedOrigin;
             } else {
                 origin = PSUtil.getRandomIntInRange(1,100000);
                 Log.i("wordsearch", "Creating new origin:"+origin);
             }
             // Restored after the loop, so the stored counter overrides the increments made while
             // numbering entries. For example, entries numbered 1..3 followed by a stored index of
-            // 57 leave the counter at 57.
+            // 57 leave the counter at 57. A stored value outside 0..9999 is wrapped into that
+            // range, so -3 becomes 9997; a non-numeric one leaves the counter where the loop left it.
             if (trackingInfo.has("trackingIndex")) {
-                trackingIndex = trackingInfo.getInt("trackingIndex");
+                trackingIndex = normalizeTrackingIndex(trackingInfo.optInt("trackingIndex", trackingIndex));
             }
             versionCode = getVersionCode();
         } catch (Exception e) {
@@ -561,6 +577,14 @@
     }
 
     /**
+     * Brings any stored counter into 0..9999 with the same modulus getNextTrackingIndex uses, so a
+     * negative value such as -3 becomes 9997 instead of producing negative trackIds.
+     */
+    private static int normalizeTrackingIndex(int index) {
+        return ((index % 10000) + 10000) % 10000;
+    }
+
+    /**
      * Relies on User.isFirstLaunch, which User.load sets when storage has no user data; value2
      * carries the timestamp and value3 the OS version.
      */
